Tapping a card, wearing an item or loading another page in the dress-up list redraws every row, so icons that have not changed are requested again each time. Wearing or selecting an item should refresh only what depends on its state: the expiry text, button label and background. Loading a further page should add the new rows and leave the existing ones alone, and an empty page should do nothing. Replacing or clearing the list may still redraw everything. Changing `itemStyle` should resize the rows straight away instead of waiting for the next redraw. Existing callers must keep working unchanged.

The adapter has one way of telling the RecyclerView that something changed, and that is `notifyDataSetChanged`. The card tap calls it after updating `selected`, `selectItem` calls it after updating both flags, and `updateItems` calls it whether the list is replaced or merely extended. Each call invalidates every attached row, and each of those rows then goes through the whole of `bindItem`.

The whole of `bindItem` is more than these events need. It sets the container width, calls `ImageLoader.loadUrlDefault` for the icon, writes the title, computes the expiry text, sets the button label and background, and creates two new click listeners. When a tap only moves the selection, the icon URL and the name are the same as before. The loader probably has a cache, but a repeated request is still wasted work and can make an icon flicker.

Take three items at positions 0, 1 and 2, all on screen, with item 0 worn and selected. The owner calls `selectItem(2)`. Under the present lines the flags end up right, but all three rows are fully rebound, so there are three icon requests although no icon changed. Under the new lines the flags end up the same, the three rows get a new expiry text, label and background, and `loadUrlDefault` is not called for them. Row 0 then reads 佩戴 and row 2 reads 摘下, as they do today.

RecyclerView already has a mechanism for this, namely change payloads. I add an override of the three-argument `onBindViewHolder` that recognises two payloads, one for state and one for width, and runs only the matching part of the binding. For that, `bindItem` is divided into `bindWidth`, `bindState` and `bindClicks`, while the icon and the title stay in `bindItem` itself. `bindItem` remains public with the same parameters and still performs a complete bind.

The obvious alternative is to notify only the rows whose flags differ before and after the call. I decide against it because the beans are shared with the owner and changed in place. If a fragment sets `is_using` on a bean itself and then calls `selectItem` for it, a comparison inside the adapter finds no difference and the row keeps its old label. Sending the state payload for the range from 0 to `items.size` avoids that trap. It is also cheap, because RecyclerView only rebinds rows it actually holds.

`DiffUtil` suffers from the same problem. It compares an old list with a new one, and here both would contain the same mutated objects. It would need copies of the flags and an identity for each bean, which is a lot of machinery for a list where the kind of change is always known at the call site.

The expiry text belongs with the state part, although neither a tap nor `selectItem` changes `package_gift_expire`. It is computed from the current time, and today every selection recomputes it. Keeping it in `bindState` means that a selection still brings the day count up to date, at the cost of one string per row.

A payload bind must not hide a real change. When the payload list is empty, or holds anything other than the two known values, the override delegates to `super`, which performs the full bind. RecyclerView also drops payloads for a row that has been invalidated by `notifyDataSetChanged`, so a list replacement followed by `selectItem` before the next layout still gives complete rows. Cached rows outside the screen go back to the pool on a range change and get a full bind when they are reused.

For paging, `updateItems` now separates its two cases. With `isClear` true it empties the list, adds `newItems` if there are any, and redraws everything, which covers null, an empty list and a new first page. With `isClear` false it appends and calls `notifyItemRangeInserted`. For example, if 20 items are present and 10 more arrive, the present lines invalidate every attached row, whereas the new lines report 10 insertions starting at position 20 and rebind none of the earlier ones.

Two small effects of that are worth stating. Appending an empty list without clearing redraws everything today, and in future it returns early because there is nothing to show. Appended rows that are on screen may also fade in, because a RecyclerView animates insertions by default, whereas it does not animate a full redraw. Both suit a list that grows page by page.

The click handlers need a second look, because the present comment justifies the captured `pos` by saying that every change triggers a full rebind. That stops being true, but `pos` itself stays valid. A replaced list is still fully rebound, and an append never moves a row that is already there. The captured `item` stays valid for the same reason, and the button handler reads `is_using` at the moment of the tap, so it agrees with the refreshed label. I therefore keep the parameters and correct the comment. The card tap still invokes the callback with type 3 before it changes `selected`.

`itemStyle` is also affected. Its documentation says that a new value shows only after the next redraw, which today can be any tap. Once taps no longer rebind the width, a change could stay invisible on existing rows for a long time. I turn it into a property with a setter that sends the width payload when the value differs. If it goes from 1 to 2, the rows go from 104 to 160 dp at the next layout without an icon request. The constructor parameter keeps its name, position and default.

Callers are not disturbed. The fragments create the adapter with no argument or with 2, register one listener, and call `updateItems` and `selectItem`, and all of those signatures stay as they are. The listener type is untouched as well. An out-of-range position passed to `selectItem` still clears both flags on every item, and the rows then refresh to match.

A test can register an `AdapterDataObserver` and check the notifications. With three items, `selectItem(1)` should report a range change from 0 with count 3 and a non-null payload, and only bean 1 should have both flags set. Appending two more should report an insertion at 3 with count 2, appending an empty list should report nothing, and `updateItems(null, true)` should report a full change and leave a count of 0. Setting `itemStyle` to its current value should report nothing. A further case should bind a holder with an unknown payload and check that the title is written, since that pins the fallback to a full bind.

@@ -3,8 +3,8 @@
  * a wear or take-off button. The owner fills `items` through updateItems and registers one
  * callback with setItemClickListener. Each bind reads the item's `is_using` and `selected` flags
  * to choose the button label and the background. A tap on the card changes `selected` in place
- * across the list, while selectItem sets `selected` and `is_using` together, and each ends with a
- * full redraw.
+ * across the list, while selectItem sets `selected` and `is_using` together. Both then refresh only
+ * the parts of the rows that depend on those flags, so icons already shown are not loaded again.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -23,16 +23,30 @@
 import app.util7.DateUtils
 
 /**
- * `itemStyle` 2 gives wide cards and any other value gives narrow ones. The value is read on every
- * bind, so a change shows only after the next redraw.
+ * `itemStyle` 2 gives wide cards and any other value gives narrow ones. It can be changed later
+ * through the property of the same name.
  */
 class SyviNexTitleAdapter(
-    var itemStyle: Int = 1,
+    itemStyle: Int = 1,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_ITEM = 1
-    }
+
+        // Payloads for partial binds: the first covers what bindState sets, the second the width.
+        private const val PAYLOAD_STATE = "state"
+        private const val PAYLOAD_WIDTH = "width"
+    }
+
+    /**
+     * Setting a different value resizes the existing rows without binding the rest of them.
+     */
+    var itemStyle: Int = itemStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_WIDTH)
+        }
 
     // type: 1 = wear, 2 = take off, 3 = item selected
     private var itemClickListener: ((type: Int, pos: Int, item: SyviNexContentBean) -> Unit)? = null
@@ -69,12 +83,29 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE || it == PAYLOAD_WIDTH }
+        if (holder !is ItemHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            bindWidth(holder)
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_layout, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
-    fun bindItem(holder: ItemHolder, item: SyviNexContentBean, pos: Int) {
+    private fun bindWidth(holder: ItemHolder) {
         (holder.container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             if (itemStyle == 2) {
                 it.width = dpToPxInt(160)
@@ -83,8 +114,21 @@
             }
             holder.container.layoutParams = it
         }
+    }
+
+    fun bindItem(holder: ItemHolder, item: SyviNexContentBean, pos: Int) {
+        bindWidth(holder)
         ImageLoader.loadUrlDefault(holder.icon, item.icon_url)
         holder.title.text = item.name.orEmpty()
+        bindState(holder, item)
+        bindClicks(holder, item, pos)
+    }
+
+    /**
+     * Sets everything that depends on the item's flags or on the current time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindState(holder: ItemHolder, item: SyviNexContentBean) {
         // `package_gift_expire` is compared to the current time in whole seconds, so it is taken
         // as epoch seconds. For example, if it lies 172800 seconds ahead, getDayCount receives
         // 172800.
@@ -99,9 +143,12 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.bg_item_normal)
         }
+    }
+
+    private fun bindClicks(holder: ItemHolder, item: SyviNexContentBean, pos: Int) {
         // The label and the event type both follow `is_using`: type 2 when the item is worn,
-        // otherwise type 1. `pos` is the position captured at this bind, and it stays current
-        // because every change triggers a full rebind.
+        // otherwise type 1. `pos` is the position captured at the last full bind. It stays current
+        // because a replaced list is fully rebound and appended items never move earlier rows.
         holder.actionButton.setOnClickListener(object : NoDoubleClickListener() {
 
             override fun onNoDoubleClick(v: View?) {
@@ -120,7 +167,7 @@
                 items.forEachIndexed { index, syviNexContentBean ->
                     syviNexContentBean.selected = index == pos
                 }
-                notifyDataSetChanged()
+                refreshState()
             }
         })
     }
@@ -139,7 +186,15 @@
                 syviNexContentBean.is_using = false
             }
         }
-        notifyDataSetChanged()
+        refreshState()
+    }
+
+    /**
+     * Covers every row rather than only those whose flags changed here, because the owner shares
+     * the beans and may have changed a flag itself.
+     */
+    private fun refreshState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
     }
 
     fun setItemClickListener(listener: (type: Int, pos: Int, item: SyviNexContentBean) -> Unit) {
@@ -147,21 +202,20 @@
     }
 
     /**
-     * With isClear true and newItems null, the list is emptied and redrawn. With isClear false and
-     * newItems null, nothing happens.
+     * With isClear true, newItems replaces the list, or the list is emptied when newItems is null,
+     * and everything is redrawn. With isClear false, newItems is appended and only its rows are
+     * bound. Nothing happens then if newItems is null or empty.
      */
     fun updateItems(newItems: List<SyviNexContentBean>?, isClear: Boolean) {
         if (isClear) {
             this.items.clear()
-            if (newItems == null) {
-                notifyDataSetChanged()
-            }
-        }
-        // Redraw is requested when newItems is non-null or the list was cleared. With isClear false
-        // the new items are appended.
-        newItems?.let {
-            this.items.addAll(it)
+            newItems?.let { this.items.addAll(it) }
             notifyDataSetChanged()
-        }
+            return
+        }
+        if (newItems.isNullOrEmpty()) return
+        val start = this.items.size
+        this.items.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 }
